When a local video is picked for upload, the title box always starts empty and the confirm button stays disabled until the user types something. Many users would be happy to upload under the video's own file name. The screen that launches this one also has no way to suggest a title it already knows. The title box should start with a title the caller may pass in the intent, or else the video file's name without its extension. It must respect the existing 25-character title limit so that opening the screen never triggers the length tip, and the user can still edit or clear the title.

Today the screen is built in `init` once `onCreate` has accepted the video. The title `EditText` gets a `LengthToastInputFilter` with the literal limit 25 and a text watcher that enables the confirm button only while the box is non-empty. The last line of `init` sets the button's initial state from `mDescriptionEdit.length() > 0`. Nothing ever puts text in the box, so that initial state is always disabled and the user must always type a title.

Two sources for a starting title are within reach. One is the launching intent: `getIntent()` is already read for its data URI, so an optional string extra next to it costs callers nothing. The other is the video itself. `resolveVideoInfo` stores the `DATA` column through `setPath`, and the activity already calls `videoInfo.getPath()` when building a thumbnail. I derive the file name from that path: keep what follows the last '/', then drop everything from the last '.' onward. I do not rely on a file-name getter on `VideoInfo`, because the only accessors I know are used here are `getPath`, `getMediaId`, `getSize` and `getDuration`. The caller's extra wins when it is present and not blank; otherwise the file name is used.

The extension is stripped only when the dot is past position 0. A name like ".hidden" then stays whole instead of becoming empty, and "clip." becomes "clip". If the path is null, or ends in a slash so the name is empty, or the result is blank after trimming, there is no default title. The box then stays empty exactly as today.

The limit matters. `setText` goes through the input filters, so a 30-character file name would reach `LengthToastInputFilter` and probably pop its length tip the moment the screen opens, which looks like an error the user did not cause. I cut the default title to the limit before setting it. To keep the filter and the cut from drifting apart, I lift the 25 into one private constant used by both, and correct the filter comment that quotes the literal. When I cut, I step back one character if the last kept char is a high surrogate, so an emoji at position 25 is not split into a lone surrogate. Whether `LengthToastInputFilter` counts plain chars, and not some weighted length, still has to be checked. For that reason I place the cursor with `mDescriptionEdit.length()` rather than the length of my string, so a filter that trims further cannot make `setSelection` go out of bounds.

Order inside `init` needs care. The watcher's `afterTextChanged` touches `mConfirmBtn`, which is assigned only near the end of `init`. Setting text right after the watcher is attached would hit a null button. I therefore set the default title after `mConfirmBtn` is found and its click listener set, just before the final `setEnabled` call. The watcher fires and enables the button, and the existing final line then sets the same state again. The comment saying the initial state is set at the end of `init` stays true.

I considered filling the title in `onCreate` next to the size and duration checks. That would run before the views exist, and the rejected-video path deliberately skips `init`, so the title belongs in `init`. I also considered using `MediaStore`'s `DISPLAY_NAME`, which `resolveVideoInfo` queries. It is only passed into the builder, though, and nothing here reads it back, so the path is the safer source.

Rotation needs no special handling. `init` runs from `onCreate`, and the framework restores the `EditText`'s saved text afterwards, so a title the user edited or cleared survives recreation and overrides the default. Upload behaviour is unchanged: `onGetToken` still reads the title from the edit box, so whatever the user leaves there is what goes into the `VideoRecord`.

Take a video at /sdcard/DCIM/Camera/VID_20150301_120000.mp4 with no extra. Today the box opens empty and confirm is disabled. With the new code the box shows "VID_20150301_120000", 19 characters, the cursor sits at its end, and confirm is enabled straight away. Now take a file whose name without extension is 30 ASCII characters, launched with an extra of "  " (blanks only). The blank extra is ignored, the file name is used, and the box shows its first 25 characters with no length tip.

The extra key is public, because callers such as the upload type dialog must use it by name. The existing dialog, which passes no extra, keeps working and simply gets the file-name default. The Robolectric setup that builds the activity from an intent also gets that default. Any assertion there that confirm starts disabled would now fail for a video with a usable path, and that difference is the point of the change. The class comment at the top should mention the pre-filled title.

A test should pin down several cases. With no extra, the box holds the file name without its extension and confirm is enabled. A non-blank extra takes precedence. An over-long title arrives cut to the limit. A path ending in a slash leaves the box empty with confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a title to a chosen local video and start its upload. onCreate reads the
  * video's metadata from the media store through the intent's URI and rejects missing or oversized
- * videos before building the screen. Confirming fetches an upload token; on success a VideoRecord
+ * videos before building the screen, whose title box starts with a title passed in EXTRA_TITLE or,
+ * failing that, the video file's name. Confirming fetches an upload token; on success a VideoRecord
  * is stored and queued to the upload engine as an UploadRequest, and the records screen replaces
  * this one. The token task is kept in a field so that a new request, or finishing the activity,
  * aborts it.
@@ -41,6 +42,11 @@
 public class UploadLocalVideoActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = UploadLocalVideoActivity.class.getName();
 	
+	/** optional title the title box starts with; the video file's name is used when it is absent or blank */
+	public static final String EXTRA_TITLE = "video_title";
+	
+	private static final int MAX_TITLE_LENGTH = 25;
+	
 	private View mCancelBtn;
 	private TextView mConfirmBtn;
 	private EditText mDescriptionEdit;
@@ -90,9 +96,10 @@
 		mPreview.setImageBitmap(mThumbnail);
 		
 		mDescriptionEdit = (EditText)findViewById(R.id.upload_video_description_edit);
-		// Titles are limited through LengthToastInputFilter with a limit of 25 and a tip string.
+		// Titles are limited through LengthToastInputFilter with a limit of MAX_TITLE_LENGTH and a
+		// tip string.
 		mDescriptionEdit.setFilters(new InputFilter[]{
-				new LengthToastInputFilter(this, 25, 
+				new LengthToastInputFilter(this, MAX_TITLE_LENGTH, 
 						getResources().getString(R.string.video_title_length_tip))
 		});
 		mDescriptionEdit.addTextChangedListener(new SimpleTextWatcher(){
@@ -109,7 +116,52 @@
 		mConfirmBtn = (TextView)findViewById(R.id.title_bar_confirm);
 		mConfirmBtn.setText(R.string.confirm);
 		mConfirmBtn.setOnClickListener(this);
+		// The box starts with the default title, if any, once mConfirmBtn exists for the watcher;
+		// the cursor goes to the end so the user can keep typing.
+		String defaultTitle = resolveDefaultTitle();
+		if(defaultTitle != null) {
+			mDescriptionEdit.setText(defaultTitle);
+			mDescriptionEdit.setSelection(mDescriptionEdit.length());
+		}
 		mConfirmBtn.setEnabled(mDescriptionEdit.length() > 0);
+	}
+	
+	/**
+	 * work out the title the title box starts with
+	 * @return the non-blank title from EXTRA_TITLE, else the video file's name without its
+	 * extension, cut to MAX_TITLE_LENGTH; null when neither gives a non-blank title
+	 */
+	private String resolveDefaultTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0) {
+			title = mVideoInfo.getPath();
+			if(title == null) {
+				return null;
+			}
+			int slash = title.lastIndexOf('/');
+			if(slash >= 0) {
+				title = title.substring(slash + 1);
+			}
+			// A leading dot is part of the name, not an extension.
+			int dot = title.lastIndexOf('.');
+			if(dot > 0) {
+				title = title.substring(0, dot);
+			}
+		}
+		
+		title = title.trim();
+		if(title.length() == 0) {
+			return null;
+		}
+		if(title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end);
+		}
+		return title;
 	}
 	
 	private void fetchUploadToken() {
